A service kind already stores when it was created and when it was closed, but nothing on the kind says whether it is in force at a given moment. Every caller has to compare the two timestamps itself and decide how nulls and exact boundaries count. Closing a kind is also just a bare timestamp write that leaves the change time alone. The kind should answer "is it active now, or at this moment?" with one consistent rule, and should offer closing and reopening that keep the change time current. The JSON form of a kind must stay as it is today.

The entity maps three timestamps: `created`, which is NOT NULL, and `changed` and `closed`, which are both nullable. Together they describe a validity window, but the class only exposes plain getters and setters for them. The one place I know of that ends a kind's life calls `setClosed(new Date())` directly. It then relies on other code to interpret that value. Any code that needs to know whether a kind still applies has to work it out from `getCreated()` and `getClosed()`. That leaves open questions with no single answer: whether a null `closed` means open, whether the closing instant itself still counts, and what an unsaved kind without `created` is.

I want the rule to live next to the fields it reads. A kind is active from `created` up to, but not including, `closed`. A null `closed` means still open. A null `created` means the kind has no start yet, so it is never active. Two query methods express this. `isClosedAt(moment)` is true when `closed` is set and not after the moment. `isActiveAt(moment)` requires `created` to be set and not after the moment, and the kind not to be closed at that moment. A no-argument `isActive()` applies the same rule to the current time. I take the moment as a parameter rather than always using "now". That lets a caller check a kind against the time of a past telegram or bill, and it keeps the rule testable without a clock.

Serialization is the first thing to protect. Jackson treats a public no-argument `boolean isActive()` as an `active` property. That would quietly add a field to every JSON kind, and probably to anything the frontend or other clients parse. The class already drops some associations through `@JsonIgnoreProperties`. For a computed value, `@JsonIgnore` on the method is more direct, so I import it from the same Jackson annotation package. `isClosedAt` and `isActiveAt` take an argument, so Jackson does not see them as properties and they need no annotation. Hibernate is unaffected because the mapping annotations sit on fields, which means field access, and these methods map nothing.

For writing, I add `close(when)` and `reopen()`. Closing sets `closed` to the given moment and records the same moment in `changed`. That matches the convention the controller already follows, where `changed` marks the last modification. I store separate `Date` copies in both fields. Otherwise one mutable object would back both columns and also stay reachable through the caller's reference. If the kind is already closed at or before `when`, closing again leaves the earlier end untouched, so a repeated close cannot extend a kind's life. Closing earlier than an existing later end does move the end back, which is the natural correction. `reopen()` clears `closed` and stamps `changed` with the current time. It does nothing on a kind that is not closed, so it never produces a spurious change time.

I considered putting an `active` flag in a transient field, or filtering by `closed` in a repository query. A transient field would go stale as time passes. A query only helps callers that load through that query, while the entity is what gets passed around. A method on the entity covers both loaded and freshly built kinds with the same rule.

Here is an example. A kind has `created` = 2024-01-10 09:00 and `closed` = null. Today a caller must know to treat the null as open. With the new lines, `isActiveAt(2024-02-01 00:00)` is true and `isClosedAt` of that moment is false. After `close(2024-03-01 00:00)`, `closed` and `changed` both hold 2024-03-01 00:00. `isActiveAt(2024-02-28 12:00)` is true. `isActiveAt(2024-03-01 00:00)` is false, because the closing instant is excluded. `isActiveAt(2024-01-10 09:00)` is true, because the creation instant is included.

Here is a second example. A kind was already closed at 2024-03-01 00:00 and `close(2024-04-01 00:00)` is called. `isClosedAt(2024-04-01)` is already true, so nothing changes. Both `closed` and `changed` keep their earlier values. A kind whose `closed` lies before its `created` is never active, since no moment satisfies both bounds. I accept that as a consequence of the data and do not add a special case for it.

The edge cases matter. A null `when` always fails with a NullPointerException from `Date.after` or `getTime`, and a null `moment` fails from `Date.after` whenever the timestamp compared with it is set. I document that the argument is required instead of inventing a default. The existing setters keep their behaviour exactly. `setClosed` still writes the field and nothing else, so the controller's current call path and all the other setters it uses compile and act as before. The new methods are purely additive.

Two comments need updating. The header comment describes what is dropped from JSON, and it should now also say that the computed active state stays out. The comment over the timestamps currently only says which of them may be null, and it should state the window rule that the new methods implement.

Tests should pin down several things. Both boundaries need checking: the created instant is active and the closed instant is not. Null `created` and null `closed` need checking as well. Repeated closing must not move the end later, while closing earlier must move it back. `reopen()` must leave an open kind completely untouched. `close` must not alias the caller's `Date`, so mutating the argument afterwards must leave `closed` and `changed` unchanged. A serialization test should confirm that the JSON of a kind has no `active` property.

@@ -5,9 +5,11 @@
  * through billServices, so those links are written only from BillPrice and BillService.
  * @JsonIgnoreProperties drops tarif, tlgkind, billServices and billPrices from JSON. This keeps
  * serialization from walking back into tariffs, services and prices or touching lazy proxies.
+ * The computed active state is kept out of JSON as well, so the serialized form stays unchanged.
  */
 package ru.zenronix.telegrammodule.entity.coretlx;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Date;
@@ -69,7 +71,9 @@
     @Column(name = "p3", length = 1)
     private String p3;
 
-    // created is required, while changed and closed may be null.
+    // created is required, while changed and closed may be null. Together created and closed form
+    // the validity window: a kind is active from created up to, but not including, closed, and a
+    // null closed means the kind is still open.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "created", nullable = false)
     private Date created;
@@ -173,6 +177,23 @@
         return closed;
     }
 
+    // True when closed is set and not after the given moment. The moment must not be null.
+    public boolean isClosedAt(Date moment) {
+        return closed != null && !closed.after(moment);
+    }
+
+    // True when the moment lies in [created, closed). A kind without created is never active.
+    // The moment must not be null.
+    public boolean isActiveAt(Date moment) {
+        return created != null && !created.after(moment) && !isClosedAt(moment);
+    }
+
+    // Kept out of JSON so the serialized form gains no "active" property.
+    @JsonIgnore
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
     public String getStartLabel() {
         return startLabel;
     }
@@ -259,6 +280,27 @@
 
     public void setClosed(Date closed) {
         this.closed = closed;
+    }
+
+    // Ends the validity at the given moment and records it as the change time. A kind that is
+    // already closed at or before that moment keeps its earlier end. Each field gets its own copy,
+    // so later changes to the argument do not leak in. The moment must not be null.
+    public void close(Date when) {
+        if (isClosedAt(when)) {
+            return;
+        }
+        this.closed = new Date(when.getTime());
+        this.changed = new Date(when.getTime());
+    }
+
+    // Clears the end of validity and records the current time as the change time. An open kind is
+    // left untouched.
+    public void reopen() {
+        if (closed == null) {
+            return;
+        }
+        this.closed = null;
+        this.changed = new Date();
     }
 
     public void setStartLabel(String startLabel) {
